The CLOB write methods of the JDBC interface, setString (both forms), setCharacterStream, setAsciiStream and truncate, all throw "Operation not supported". Applications that edit a CLOB they fetched have to rebuild the whole value themselves and push it through ResultSet.updateXXX. Yet the class can already write a complete value back.

These five methods should work as JDBC describes. Characters are overlaid at a 1-based position, and writing past the end extends the value. A value can be cut to a given length. The streams return what was written on flush and close. Out-of-range positions and lengths should fail with a clear SQLException, and the cached length must stay correct.

Today the class reads well and writes badly. setString(long, String, int, int), setAsciiStream, setCharacterStream and truncate each consist of a single throw new SQLException("Operation not supported"). The two-argument setString just forwards to the four-argument one, and its own comment says it always ends in that exception. Their doc comments direct users to ResultSet.updateXX/UpdateRow. The only write path is the package-private update(String), which the driver uses from its result-set update code with m_clbTarget.update(m_rdrValueToWrite, m_length). It hands the full new value to the native updateChars under the connection lock. After a successful write it sets m_length to the new value's length.

That method is the building block I need. It replaces the whole stored value and keeps m_length honest. getSubString can read the whole current value back. So every JDBC write operation can be expressed as read, modify in memory, write back. I won't add a new native entry point for partial writes. Such a declaration would need native code that this class cannot supply, and a missing native method would only fail at runtime with an UnsatisfiedLinkError. Staying on updateChars and getChars means every path is already exercised by the driver.

The cost is that every write moves the entire value through memory twice. The class already accepts that trade-off elsewhere: position() pulls the remainder of the CLOB into a String, and update(Reader, int) buffers the full reader into a char array. For the sizes a char-indexed String can hold this is consistent with the rest of the class. I'll reject values whose length exceeds Integer.MAX_VALUE with an SQLException instead of truncating the cast silently.

The four-argument setString does the real work. It first throws m_exception if the constructor's locator lookup failed, like every other read and update method. It then checks its arguments. A null str, a negative offset or len, or offset plus len past the end of str give an SQLException. I write the last check as offset > str.length() - len so the sum cannot overflow. Under the connection lock it validates pos against m_length. pos must be at least 1 and at most m_length + 1, so appending directly after the last character is allowed and leaving a gap is not. JDBC leaves a gap undefined, and padding would be invented data. It also rejects a result longer than Integer.MAX_VALUE. Then it reads getSubString(1, (int)m_length) into a StringBuffer. It replaces the range from pos - 1 up to the smaller of pos - 1 + len and the current length with the chosen slice of str, calls update, and returns len. StringBuffer.replace covers both overwrite and extension in one call. When the new text ends inside the value the range is overwritten. When it runs past the end the tail is replaced and the value grows.

Holding the connection lock across the read and the write matters. getSubString and update each take the same lock. It is reentrant, so nesting is fine. Without the outer block, m_length could change between validation and the write if two threads write the same Clob, and one write could overwrite the other. The position check lives in a small private helper, because setCharacterStream needs it too.

The two-argument setString keeps its shape. A null str still fails with a NullPointerException from str.length() before anything is read. Only its comment changes, since it no longer always ends in the unsupported exception.

truncate(len) throws m_exception first. Under the lock it rejects a negative len, a len above m_length, and a len above Integer.MAX_VALUE with an SQLException. If len is below m_length, it writes back getSubString(1, (int)len). If len equals m_length there is nothing to change and no native write is issued. Truncating to 0 reads an empty string, because getSubString's loop exits before reading when the requested length is 0. The native call then stores an empty value. I expect updateChars to handle an empty string, but that still has to be checked against a real server.

setCharacterStream(pos) validates pos up front and returns a private inner Writer. So the caller hears at once about a bad position. The writer keeps pending characters in a StringBuffer. On flush it calls setString at its current position and advances the position by the count written. close flushes once and then marks the writer closed, and later writes or flushes throw IOException. SQLExceptions from the write are turned into IOException with the same message, matching how update(Reader, int) converts in the other direction. Flushing in chunks at advancing positions means a caller who flushes midway and then writes more still ends up with one contiguous overlay, because each flush starts exactly where the last one stopped. If a flush fails, the pending text is kept and the writer stays open, so the caller can decide what to do.

setAsciiStream(pos) wraps that writer in an anonymous OutputStream. Each byte becomes one character with the same value, b & 0xFF, and flush and close go through to the writer. This mirrors the read side, where the byte stream is built on a character reader. The m_exception check and the position check both happen inside setCharacterStream, so the ASCII variant needs none of its own.

Some examples. Take a CLOB holding "HELLO WORLD", so m_length is 11. Today setString(7, "THERE") throws "Operation not supported". With the new lines, start is 6 and the end is min(11, 11) = 11. Characters 6 to 11, "WORLD", are replaced, the value becomes "HELLO THERE" with m_length still 11, and the call returns 5. setString(12, "!!") is accepted because 12 equals m_length + 1. The range is 11 to min(13, 11), empty, so "!!" is appended, giving "HELLO WORLD!!" and m_length 13. setString(13, "x") on the original 11-character value fails with an SQLException naming the position and length. truncate(5) leaves "HELLO" and m_length 5, and truncate(12) is refused.

Some consequences outside these methods. A reader handed out by getCharacterStream before a write probably caches the length it saw at creation, so it may read the old length afterwards. Callers should get a fresh reader after writing, which getCharacterStream already provides. Whether the server accepts a write depends on the locator being writable, meaning the row was probably selected for update inside a transaction. If it isn't, updateChars fails and the error from m_oraconn.getException() is thrown, just as on the existing result-set update path. The existing update(Reader, int) and update(String) behaviour, reads, position, and the JDBC 4 methods stay as they are.

The doc comments must match. Each of the five methods loses its "THIS OPERATION IS NOT SUPPORTED" paragraph and describes its real behaviour, including the rewrite of the whole value. The class comment gains a sentence saying that the write methods rewrite the entire stored value through the same path as update.

A test should pin down several cases on a writable CLOB: an overwrite in the middle, an append at m_length + 1, and an overwrite that runs past the end. It should check the exception for pos 0 and for pos m_length + 2, and for offset and len values outside str. It should cover truncate to a shorter length, to the same length (no change), and to 0, plus the rejection of a longer length. For the streams, it should write, flush, write again and close, then check the value and length(). Writing after close should give an IOException. Finally, a Clob whose constructor stored m_exception must rethrow that error from every one of these methods.

@@ -10,6 +10,8 @@
 * class Clob represents a large character Large OBject.  The data of a
 * CLOB can be got as a characters or a bytes.
 * getAsciiStream is backed by the same reader that getCharacterStream returns.
+* The write methods (setString, setCharacterStream, setAsciiStream, truncate) read the
+* whole value, change it in memory and write the whole value back, as update does.
 */
 
 public class Clob implements java.sql.Clob 
@@ -371,9 +373,8 @@
 
 /****************************************************************************************
 * Writes the given Java String to the Clob value that this java.sql.Clob object
-* designates at the position pos.
-* THIS OPERATION IS NOT SUPPORTED.  SetXXXStream is not supported by
-* this driver.  You must use ResultSet.updateXX/UpdateRow.
+* designates at the position pos. Existing characters are overwritten; writing past the
+* end makes the value longer. pos may be at most length() + 1.
 * @param pos - the position at which to start writing to the Clob
 * @param str - the string to be written to the Clob designated by this java.sql.Clob 
 * object
@@ -383,15 +384,15 @@
 public int setString(long pos, String str)
 throws SQLException
 {
-    // Always ends in the unsupported-operation exception. A null str fails earlier, with
-    // NullPointerException from str.length().
+    // A null str fails here, with NullPointerException from str.length(), before anything
+    // is read or written.
     return setString(pos, str, 0, str.length());
 }
 /*****************************************************************************************
 * Writes len characters of str, starting at character offset, to the Clob value that
 * this java.sql.Clob object represents, starting at position pos.
-* THIS OPERATION IS NOT SUPPORTED.  SetXXXStream is not supported by
-* this driver.  You must use ResultSet.updateXX/UpdateRow.
+* Existing characters are overwritten; writing past the end makes the value longer.
+* pos may be at most length() + 1.
 * @param pos - the position at which to start writing to this Clob
 * @param str - the string to be written to the Clob designated by this Clob object
 * @param offset - the offset into str to start reading the characters to be written
@@ -399,47 +400,137 @@
 * @return the number of characters written
 * @exception SQLException If a database access error occurs.
 ****************************************************************************************/
-public int setString(long pos, String str, int offset, int len) throws SQLException{
-	throw new SQLException("Operation not supported");
+public int setString(long pos, String str, int offset, int len) throws SQLException
+{
+    if(m_exception != null)
+    {
+        throw m_exception;
+    }
+    if(str == null)
+    {
+        throw new SQLException("String to write is null");
+    }
+    if(offset < 0 || len < 0 || offset > str.length() - len)
+    {
+        throw new SQLException("Invalid offset or length");
+    }
+
+    synchronized(m_oraconn.getConnectionLockObject())
+    {
+        checkWritePosition(pos);
+        long newEnd = pos - 1 + len;
+        if(newEnd > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Resulting CLOB would be too long");
+        }
+        // Read the whole value, overlay the new characters starting at pos and write the
+        // result back. Characters after the overlaid range are kept.
+        StringBuffer value = new StringBuffer(getSubString(1, (int)m_length));
+        int start = (int)(pos - 1);
+        int end = (int)Math.min(newEnd, value.length());
+        value.replace(start, end, str.substring(offset, offset + len));
+        update(value.toString());
+    }
+    return len;
+}
+
+/**
+ * Checks that pos lies within 1 and m_length + 1 and that the value can be read into a String.
+ * Callers hold the connection lock.
+ */
+private void checkWritePosition(long pos)
+throws SQLException
+{
+    if(pos < 1 || pos > m_length + 1)
+    {
+        throw new SQLException("Invalid position " + pos + " for CLOB of length " + m_length);
+    }
+    if(m_length > Integer.MAX_VALUE)
+    {
+        throw new SQLException("CLOB is too long to be rewritten");
+    }
 }
 /*****************************************************************************************
 * Retrieves a stream to be used to write ASCII characters to the CLOB value that this 
 * Clob object represents, starting at position pos.
-* THIS OPERATION IS NOT SUPPORTED.  SetXXXStream is not supported by
-* this driver.  You must use ResultSet.updateXX/UpdateRow.
+* Each byte becomes one character with the same value. Bytes are buffered and written
+* to the Clob on flush and close.
 * @param pos - the position at which to start writing to the Clob
 * @return a stream to which ASCII encoded characters can be written
 * @exception SQLException if a database access error occurs
 ****************************************************************************************/
 public OutputStream setAsciiStream(long pos) throws SQLException
 {
-	throw new SQLException("Operation not supported");
+    // The byte stream wraps the same buffered writer that setCharacterStream returns.
+    final Writer writer = setCharacterStream(pos);
+    return new OutputStream()
+    {
+        public void write(int b) throws java.io.IOException
+        {
+            writer.write(b & 0xFF);
+        }
+
+        public void flush() throws java.io.IOException
+        {
+            writer.flush();
+        }
+
+        public void close() throws java.io.IOException
+        {
+            writer.close();
+        }
+    };
 }
 /*****************************************************************************************
 * Retrieves a stream to be used to write a stream of characters to the Clob value that this
 * java.sql.Clob object represents, starting at position pos.
-* THIS OPERATION IS NOT SUPPORTED.  SetXXXStream is not supported by
-* this driver.  You must use ResultSet.updateXX/UpdateRow.
+* Characters are buffered and written to the Clob on flush and close; each flush
+* continues where the previous one ended.
 * @param pos - the position at which to start writing to the Clob
 * @return a stream to which characters can be written
 * @exception SQLException If a database access error occurs.
 ****************************************************************************************/
 public Writer setCharacterStream(long pos) throws SQLException
 {
-	throw new SQLException("Operation not supported");
+    if(m_exception != null)
+    {
+        throw m_exception;
+    }
+    synchronized(m_oraconn.getConnectionLockObject())
+    {
+        checkWritePosition(pos);
+    }
+    return new ClobWriter(pos);
 }
 /*****************************************************************************************
 * Truncates the Clob value that this java.sql.Clob designates to have a length of len
-* characters.
-* THIS OPERATION IS NOT SUPPORTED.  SetXXXStream is not supported by
-* this driver.  You must use ResultSet.updateXX/UpdateRow.
+* characters. len may not exceed the current length.
 * @param len - the length, in characters, to which the CLOB value that this java.sql.Clob
 * designates should be truncated
 * @exception SQLException If a database access error occurs.
 ****************************************************************************************/
 public void truncate(long len) throws SQLException
 {
-	throw new SQLException("Operation not supported");
+    if(m_exception != null)
+    {
+        throw m_exception;
+    }
+    synchronized(m_oraconn.getConnectionLockObject())
+    {
+        if(len < 0 || len > m_length)
+        {
+            throw new SQLException("Invalid truncation length " + len + " for CLOB of length " + m_length);
+        }
+        if(len > Integer.MAX_VALUE)
+        {
+            throw new SQLException("CLOB is too long to be rewritten");
+        }
+        // Nothing is written when the value already has len characters.
+        if(len < m_length)
+        {
+            update(getSubString(1, (int)len));
+        }
+    }
 }
 
 int getNativeHandle()
@@ -460,4 +551,57 @@
 {
     return new java.io.StringReader(getSubString(pos, (int) length));
 }
-}
+
+/**
+ * Writer returned by setCharacterStream. Characters are collected in memory and written with
+ * setString on flush and close, each time at the position where the previous flush ended.
+ */
+private class ClobWriter extends Writer
+{
+    private long m_nextPos;
+    private StringBuffer m_pending = new StringBuffer();
+    private boolean m_closed;
+
+    ClobWriter(long pos)
+    {
+        m_nextPos = pos;
+    }
+
+    public void write(char[] cbuf, int off, int len) throws java.io.IOException
+    {
+        if(m_closed)
+        {
+            throw new java.io.IOException("Writer is closed");
+        }
+        m_pending.append(cbuf, off, len);
+    }
+
+    public void flush() throws java.io.IOException
+    {
+        if(m_closed)
+        {
+            throw new java.io.IOException("Writer is closed");
+        }
+        if(m_pending.length() > 0)
+        {
+            try
+            {
+                m_nextPos += setString(m_nextPos, m_pending.toString());
+            } catch(SQLException e)
+            {
+                throw new java.io.IOException(e.getMessage());
+            }
+            m_pending.setLength(0);
+        }
+    }
+
+    public void close() throws java.io.IOException
+    {
+        if(!m_closed)
+        {
+            flush();
+            m_closed = true;
+        }
+    }
+}
+}
